Rows in the WebDAV browser react only to a plain tap, which opens a folder or plays a file. There is no way to act on an entry without opening it, such as offering a menu for a folder or track. The list should also report long presses to the screen that owns it, with the row position and the current list. Plain taps must behave exactly as they do now.

Today the adapter exposes a single ItemClickDelegate. Each bind in setData installs an OnClickListener on itemView that, if delegate is non-null, calls itemClick with the bind-time position and whatever dataArray holds when the tap happens. Nothing else is wired up. The owning screen therefore cannot tell "open this" apart from "show me options for this". A long press on a row that is clickable but not long-clickable probably ends as an ordinary click on release. For example, a long press on row 1 of a list holding a folder at 0 and "/music/a%20song.flac" at 1 simply calls itemClick(1, list) and starts playback.

I want a second, optional callback that mirrors the existing one rather than widening ItemClickDelegate. Adding a method to that interface would break every implementer, including the lambda that the tests pass to setDelegate. A separate interface with its own setter keeps those callers compiling and unchanged. The new method returns a boolean so the owner decides whether the press is consumed, which is the same contract as View.OnLongClickListener. Passing the position and the list keeps it symmetric with itemClick, so the owner can reuse its lookup logic.

The long-press listener is installed next to the click listener on every bind, for the same reason. Holders are recycled, so a listener attached once would report a stale position. Like the click listener, it reads the delegate at press time rather than at bind time, so setting the delegate after the rows are shown still works. When no long-click delegate is set, the listener returns false. The press is then not consumed, and the view probably falls through to the normal click on release, as it does today. The row styling and playing-state highlight further down in setData are unrelated and stay as they are.

With the new lines and a long-click delegate returning true, the same long press on row 1 calls itemLongClick(1, list) and the tap no longer fires, so nothing starts playing. With the delegate returning false, or none set, the long press still ends in itemClick(1, list). A short tap on row 0 calls itemClick(0, list) in every case, exactly as before.

A test should check four things. A long press on a row reaches the new delegate with the right position and list. A plain tap still reaches only the existing delegate. With no long-click delegate set, performing a long click returns false. After refreshSource swaps the list, the long-press callback receives the new list, because dataArray is read at press time.

@@ -44,13 +44,28 @@
      */
     ItemClickDelegate delegate;
     private PlaybackService mService;
+    /**
+     * May be null, in which case long presses are not consumed and fall through to the tap.
+     */
+    ItemLongClickDelegate longClickDelegate;
 
     interface ItemClickDelegate {
         void itemClick(int position, List<ParseDav> array);
     }
 
+    interface ItemLongClickDelegate {
+        /**
+         * Returns true when the long press is handled and must not also count as a tap.
+         */
+        boolean itemLongClick(int position, List<ParseDav> array);
+    }
+
     public void setDelegate(ItemClickDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLongClickDelegate(ItemLongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
     }
 
     public WebDavAdapter(Context context) {
@@ -145,6 +160,17 @@
                     if (delegate != null) {
                         delegate.itemClick(position, dataArray);
                     }
+                }
+            });
+            // Same capture rules as the tap listener: position from bind time, delegate and list
+            // read when the long press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickDelegate != null) {
+                        return longClickDelegate.itemLongClick(position, dataArray);
+                    }
+                    return false;
                 }
             });
             DLNAOperation dlnaOperation = DLNAOperation.getDLNAOperation();
